When two firmware downloads started through AdvancedPresenter overlap, both compare their reported number with the same stored "key_num_download" value. A count from the older download can therefore tell the view that a download is over too early, or never match at all.

While downloads overlap, only the newest one should decide when downloading is over, whether by reaching the stored number or by failing. The view should then hear it once for each isJustdownload value still waiting, earliest first, and nothing more from finished or replaced downloads. A download that runs alone should report its end as it does today.

checkAllFwDownload hands the response to checkAllFwAndDownload and receives a number back through the success callback. Each time that callback runs, it reads "key_num_download" from PrefUtils and calls checkFwDownloadOver when the two values are equal. The error callback calls checkFwDownloadOver without any comparison. Neither callback knows whether another download has started since its own, and nothing in the method records that one is already in progress.

The weakness is that the stored value belongs to no particular download. It is one preference, read again on every report, so a second call that leads to a different stored number also changes what the first call is waiting for. The repository probably writes that key when it works out how many files to fetch, and I still have to check this. If the key is always written with the same number, the early report does not arise, but two overlapping downloads still send separate endings to the view.

Suppose a first call passes true and expects 3, and a second call passes false and leaves 1 in the preference. Under the present code, a report of 1 from the first download equals the stored 1, so the view gets checkFwDownloadOver(true) while two of its reports are still to come. Its later 2 and 3 match nothing. With the new code the first call is run 1 and the second is run 2, so a report of 1 from run 1 reaches finishDownloadRun and returns there. When run 2 reports 1, the view gets checkFwDownloadOver(true) and then checkFwDownloadOver(false).

I considered reading the preference once per call and keeping the result in a local variable. That depends on the value being stored before the moment I read it, which this method cannot guarantee, and a value read too early would leave the view waiting forever. I also considered making the second download wait for the first. The number may never reach the stored value, though, and then one stuck download would block every later one. Letting the newest run take over avoids both problems, because the stored value most probably describes that run.

Simply dropping the older run would lose something, since its caller may have passed a different isJustdownload and the view may treat the two values differently. I therefore keep the waiting values in a linked set, which holds each value once and preserves the order in which they arrived. Two overlapping calls with the same value now give one checkFwDownloadOver instead of up to two, which is the difference a caller would notice. The cost is that an older caller hears of the end only when the newest run ends.

The order of steps inside finishDownloadRun matters. The view may start another download from within checkFwDownloadOver, so I advance the counter, copy the flags and clear the set before I call the view. A download started from there gets its own number and its own entry in the set. Advancing the counter at the end also means that a repeated matching number, or an error after the match, no longer produces a second report. If there is no repository, the method returns before it registers a run, so no flag is left waiting for a download that never began.

The counter and the set have no locking, because these callbacks call the view directly and so probably run on the main thread. They also belong to one presenter. AppInfoFragment and AdvancedFragment each create their own AdvancedPresenter, so downloads started from both screens at once still share the preference without knowing of each other. Solving that would need a count held per download in the repository, which is a larger change than this one.

A test should use a fake repository that keeps the callbacks, and cover the example above, including that reports from run 1 are ignored. It should also check that an error from the older run stays silent, while an error from the newest run reports all waiting flags at once. A single download with 3 stored should still ignore 1 and 2 and report once on 3. The last case to pin down is a new download started from inside checkFwDownloadOver, which must get its own ending.

@@ -1,7 +1,8 @@
 /*
  * Connects the advanced settings view to StrutDataRepository: each operation calls a repository
  * method with success and error callbacks and passes the outcome to the attached view. Each
- * returned disposable goes to addOperatorDisposable.
+ * returned disposable goes to addOperatorDisposable. When firmware downloads overlap, only the
+ * newest one decides when the view hears that downloading is over.
  */
 package com.zentetec.lightcn.strut.fragment.settings.adavanced
 
@@ -11,6 +12,13 @@
 import com.zentetec.lightcn.common.utils.PrefUtils
 
 class AdvancedPresenter : AdvancedContract.Presenter(StrutDataRepository()) {
+    // Goes up when a download run starts and again when it is over, so only the newest
+    // unfinished run has this number.
+    private var currentDownloadRun = 0
+
+    // The isJustdownload values whose checkFwDownloadOver call is still due, earliest first.
+    private val waitingDownloadFlags = linkedSetOf<Boolean>()
+
     override fun strutGetLatestFirmware(isJustdownload: Boolean) {
         getBaseRepository()?.strutGetLatestFirmware(
                 {
@@ -30,23 +38,48 @@
     }
 
     override fun checkAllFwDownload(getLatestFwResponse: GetLatestFwResponse, isJustdownload: Boolean) {
-        getBaseRepository()?.checkAllFwAndDownload(getLatestFwResponse,
+        val repository = getBaseRepository() ?: return
+        val run = startDownloadRun(isJustdownload)
+        repository.checkAllFwAndDownload(getLatestFwResponse,
                 { number ->
                     var readInt2 = PrefUtils.readInt("key_num_download")
                     // The view hears that the download is over only when the reported number
                     // equals the stored "key_num_download" value; with 3 stored, reports of 1 and
-                    // 2 are ignored and 3 calls checkFwDownloadOver.
+                    // 2 are ignored and 3 ends the run. The stored value is shared by all runs,
+                    // so finishDownloadRun ignores a match from a run that is not the newest.
                     if (number != null && number == readInt2) {
                         LogUtil.d("checkAllFwDownload number=" + number)
-                        getBaseView()?.checkFwDownloadOver(isJustdownload)
+                        finishDownloadRun(run)
                     }
                 },
                 { throwable ->
                     LogUtil.d("number error=" )
-                    // An error reports the download as over right away.
-                    getBaseView()?.checkFwDownloadOver(isJustdownload)
+                    // An error in the newest run reports the download as over right away.
+                    finishDownloadRun(run)
                 })?.let {
             addOperatorDisposable(it)
+        }
+    }
+
+    // Makes a new run the newest one and returns its number.
+    private fun startDownloadRun(isJustdownload: Boolean): Int {
+        currentDownloadRun++
+        waitingDownloadFlags.add(isJustdownload)
+        return currentDownloadRun
+    }
+
+    // Reports the end to the view once per waiting flag. Runs that are replaced or already over
+    // are ignored.
+    private fun finishDownloadRun(run: Int) {
+        if (run != currentDownloadRun) {
+            return
+        }
+        // The view may start another download from checkFwDownloadOver, so reset the state first.
+        currentDownloadRun++
+        val flags = waitingDownloadFlags.toList()
+        waitingDownloadFlags.clear()
+        for (flag in flags) {
+            getBaseView()?.checkFwDownloadOver(flag)
         }
     }
 
